Dumping or stopping a JFR recording hands the output path to the target JVM, which writes the file itself. The file is reserved by this tool, though, and the target JVM may run as another user or see a different filesystem. In either case the write fails, or lands somewhere the tool never looks. The recording's data should come back over the existing MBean connection and be written by this process. A running recording should keep running after a dump, and no helper recordings should be left behind. A write that fails partway should not leave a truncated file.

Today both `dumpJfrRecording` and `stopJfrRecording` end in `recorder.copyTo(id, path)`. That is a call on the target JVM's FlightRecorderMXBean, so the path is opened inside the target process, with that process's user, working directory and filesystem. The comment above `dumpJfrRecording` says so outright: "the JVM writes the file". Meanwhile `writeJfrFile` calls `new File(path)` locally and deletes the file when it is still empty. It calls it "the file that was reserved for it". That reservation is probably made by this tool, through `DumpFiles.createJfrFile`, before the stop or dump call. So one process owns the file and another is asked to fill it.

That split is the weakness. Suppose the target JVM runs under a different account than the tool, or sits in a container where the tool's temporary path means nothing. Then `copyTo` either throws or writes to a path the tool never reads. `AttachSession` reaches the JVM through `getMBeanServer()` and a port, and probably covers exactly the targets where the two processes differ. In the failing case, `writeJfrFile` sees an empty file, deletes it and rethrows, so the dump or stop fails outright. The recording's data stays trapped in the target.

The FlightRecorderMXBean already offers a way around this. `openStream`, `readStream` and `closeStream` hand the recording's bytes to the caller over the same connection that `withFlightRecorder` already uses. If the bytes come back here, this process opens the path it reserved itself and writes them. What the target can see of the filesystem stops mattering. So I route both writes through a new private `readJfrRecording(recorder, id, path)`. It opens a stream for the recording, asks for blocks until `readStream` returns null, and writes each block to a `FileOutputStream` on the local path.

I considered keeping `copyTo` and falling back to streaming only when it throws. I rejected that. `copyTo` can "succeed" by writing into the target's view of the path, which is the container case, so a fallback triggered by an exception would not catch it. A file the target does manage to write would also belong to the target's user. Always streaming gives one behaviour for every kind of target. The cost is that the bytes travel over the MBean connection. For a local attach that is cheap.

Streaming a recording that is still running is not something I want to rely on. The dump must also leave the recording running, as `copyTo` did. So `dumpJfrRecording` first calls `cloneRecording(id, true)`, which gives a stopped copy holding the data up to now. It streams that copy and closes it afterwards. The original keeps running and `findJfrRecording` will still find it by name on the next call. The clone must be closed whether or not streaming succeeds, otherwise every failed dump leaves a stopped recording in the JVM. The id lookup stays as it is. An explicit `recordingId` is used as given, otherwise `findJfrRecording` picks the named or newest running recording. The Integer/long conditional still widens to long, exactly as it does inside the `copyTo` call today.

`stopJfrRecording` needs no clone. After `stopRecording(id)` the recording itself is stopped and can be streamed directly, then closed as before. If streaming fails, the stopped recording stays unclosed, just as it does today when `copyTo` fails. I leave that alone.

Each of these steps pairs an open with a close: clone and close, stream open and `closeStream`, file open and file close. Each close can throw its own IOException. A plain finally would let that second failure replace the one that matters. So I add a small private `JfrCleanup` interface next to `JfrCall`, and a static `cleanUpAfter(failure, cleanup)`. On the failure path it runs the cleanup and attaches any failure of it with `addSuppressed`. The caller then rethrows the original exception. Multi-catch with `throw ex` keeps the precise rethrow, so `readJfrRecording` can still declare only IOException. On the success path the closes run plainly, and their failures surface normally. That is right, because a recording that cannot be closed is worth reporting.

File cleanup needs care. `writeJfrFile` deletes the path only if it is still empty. The caller may hand in a path that already exists with content, through the attach-file option. Failures before anything is written, such as "No running JFR recording", must therefore still leave that file alone, and they do: the empty check stays unchanged. Once `FileOutputStream` is opened, though, the file is truncated. Any failure after that leaves either nothing or a prefix of the recording, and the old content is gone either way. So the private `copyJfrStream` deletes the file itself when reading or writing fails after the open. If the open itself fails, nothing was truncated and nothing is deleted beyond what `writeJfrFile` already does. `withFlightRecorder` still wraps everything, so its commercial-feature mapping covers the new calls as well.

The block size deserves a thought. The stream defaults to small blocks, and each block is one round trip over the connection. I pass a `blockSize` option of 1024 * 1024, kept in a constant next to `JFR_RECORDING_NAME`. Take a 3 MB recording of 3,145,728 bytes. It then comes back in three `readStream` calls carrying data and a fourth returning null. Blocks of 50,000 bytes would take 63 calls for the data alone. The option only bounds the block size; it does not change the bytes written.

Here is a concrete case. The tool reserves /tmp/x.jfr and then dumps a JVM that runs as another user without write access there. Today `copyTo` throws inside the target, `writeJfrFile` finds the file empty, deletes it and the dump fails. With the new lines the target clones the ZendeNo recording and streams the clone back. This process writes the bytes into /tmp/x.jfr, which it owns, and then closes the clone. The dump succeeds and the ZendeNo recording is still RUNNING.

Second case: the connection drops after two blocks. Today there is no such step. With the new lines `copyJfrStream` closes the file, deletes the half-written file and rethrows. `readJfrRecording` tries `closeStream`, whose failure on the dead connection is added as suppressed. The dump's clone close is attempted the same way. The caller gets the original IOException, and no truncated .jfr file remains.

Callers see the same signatures and the same exceptions for missing recordings and commercial-feature failures. `EnableApplication` still passes an absolute path to `stopJfrRecording`. That path is now resolved in this process rather than in the target, which is the point of the change. Only `java.io.FileOutputStream` has to be imported. `File`, `HashMap` and `Map` are already in use.

A test should cover four things. First, a dump to a path the target cannot write now produces a complete, parseable recording. Second, the recording is still RUNNING after the dump, and `getRecordings()` holds no leftover clone. Third, a stop writes the file and the recording is gone afterwards. Fourth, when `readStream` throws midway, the output file no longer exists, while a pre-existing non-empty file survives a failure that happens before streaming starts.

@@ -4,6 +4,7 @@
 import com.zendeno.attach.jfr.RecordingConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +72,11 @@
      * The name of the recording that startJfrRecording starts, by which later runs find it again.
      */
     private static final String JFR_RECORDING_NAME = "ZendeNo";
+
+    /**
+     * The most bytes that one read of a recording over the MBean connection asks for.
+     */
+    private static final int JFR_STREAM_BLOCK_SIZE = 1024 * 1024;
 
     public void startJfrRecording(boolean dumpOnExit, RecordingConfig config) throws Exception {
         withFlightRecorder(recorder -> {
@@ -96,24 +102,33 @@
     }
 
     /**
-     * Writes the recording with the given id, or the one that startJfrRecording started, to path;
-     * the JVM writes the file.
+     * Writes the recording with the given id, or the one that startJfrRecording started, to path.
+     * The recording keeps running: a stopped copy of it is read over the MBean connection, written
+     * to path by this process and then closed, so the JVM needs no access to path.
      */
     public void dumpJfrRecording(String path, Integer recordingId) throws Exception {
         writeJfrFile(path, recorder -> {
-            recorder.copyTo(recordingId != null ? recordingId : findJfrRecording(recorder), path);
+            long copy = recorder.cloneRecording(recordingId != null ? recordingId : findJfrRecording(recorder), true);
+            try {
+                readJfrRecording(recorder, copy, path);
+            } catch (Exception ex) {
+                cleanUpAfter(ex, () -> recorder.closeRecording(copy));
+                throw ex;
+            }
+            recorder.closeRecording(copy);
             return null;
         });
     }
 
     /**
-     * Stops the recording that startJfrRecording started and writes it to path.
+     * Stops the recording that startJfrRecording started, reads it over the MBean connection,
+     * writes it to path in this process and closes it.
      */
     public void stopJfrRecording(String path) throws Exception {
         writeJfrFile(path, recorder -> {
             long id = findJfrRecording(recorder);
             recorder.stopRecording(id);
-            recorder.copyTo(id, path);
+            readJfrRecording(recorder, id, path);
             recorder.closeRecording(id);
             return null;
         });
@@ -149,6 +164,42 @@
     }
 
     /**
+     * Reads the stopped recording with the given id over the MBean connection, block by block,
+     * and writes it to path in this process. The stream that the JVM opens for it is closed
+     * whether or not the write succeeds.
+     */
+    private void readJfrRecording(FlightRecorderMXBean recorder, long id, String path) throws IOException {
+        Map<String, String> options = new HashMap<>();
+        options.put("blockSize", String.valueOf(JFR_STREAM_BLOCK_SIZE));
+        long stream = recorder.openStream(id, options);
+        try {
+            copyJfrStream(recorder, stream, new File(path));
+        } catch (IOException | RuntimeException ex) {
+            cleanUpAfter(ex, () -> recorder.closeStream(stream));
+            throw ex;
+        }
+        recorder.closeStream(stream);
+    }
+
+    /**
+     * Copies the stream into file until the JVM has no more blocks. Opening the file truncates it,
+     * so a failure after that removes the file, which holds at most part of the recording.
+     */
+    private static void copyJfrStream(FlightRecorderMXBean recorder, long stream, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] block;
+            while ((block = recorder.readStream(stream)) != null)
+                out.write(block);
+            out.close();
+        } catch (IOException | RuntimeException ex) {
+            cleanUpAfter(ex, out::close);
+            file.delete();
+            throw ex;
+        }
+    }
+
+    /**
      * A failed write removes the file that was reserved for it while it is still empty.
      */
     private void writeJfrFile(String path, JfrCall<Void> call) throws Exception {
@@ -166,6 +217,22 @@
         T call(FlightRecorderMXBean recorder) throws Exception;
     }
 
+    private interface JfrCleanup {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs cleanup after failure; a failure of cleanup itself is kept as suppressed by failure
+     * instead of hiding it.
+     */
+    private static void cleanUpAfter(Exception failure, JfrCleanup cleanup) {
+        try {
+            cleanup.run();
+        } catch (IOException | RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
     /**
      * Calls the JVM's FlightRecorderMXBean. A failure that says commercial features must be
      * unlocked first becomes a CommercialFeatureException.
